When the phone login screen is recreated, for example by a rotation, it puts a brand new, empty phone input on top of the one the system has already restored. Every recreation deepens the back stack by one dead screen, and the user loses sight of the input they were using. Recreation should leave the user on the same login input, still responding to cancel and success, with its title in the current language and no extra back stack entry. If a later step was open, the user should land back on that input, as the later step cannot continue.

The weakness sits in initViews. It unconditionally constructs a PhoneInputFragment, fills its arguments, attaches the two PhoneLoginCallback handlers, stores it in loginFragment and hands it to showFragment, which does a replace with addToBackStack. That is right for a first start. On a recreation, though, the fragment manager has already brought back the fragments and back stack entries it saved, and initViews, which the base class probably calls during onCreate, never asks about them.

Take a plain rotation on the login input. Before it, the back stack holds one entry. After it, the restored entry is still there and showFragment pushes another, so there are two; a second rotation makes three. The instance the user typed into is buried, and a blank one covers it. The buried instance is also inert: onCancel and onSuccess are ordinary fields assigned by this activity, so nothing saves them, and the framework rebuilds the fragment with its arguments and saved state only. With the new lines the count stays at one through both rotations, and loginFragment points at the restored instance.

To reuse the restored fragment I need a way to recognise it. Today showFragment passes null both as the tag and as the back stack name, so neither can be looked up. I give the login screen a fixed tag and use the same string for its entry name. PhoneLoginCallback also calls showFragment, once with a verification fragment and once with loginFragment again, so the signature stays as it is and the tag is decided inside by comparing the argument with loginFragment. That matters for the second call: the fragment library refuses to change an existing tag, and the comparison yields the same tag each time the login fragment is shown. Anything else remains anonymous, as now.

An obvious alternative is to clear the back stack on recreation and build everything afresh. It would stop the growth, but it throws away the restored view state, which is the part the user cares about. Skipping showFragment whenever the back stack is non-empty is not enough either, because loginFragment would be a new instance that is never shown and the restored fragment would have no handlers. So initViews looks the fragment up by tag, creates one only if none is found, and attaches both callbacks in either case. Fresh handlers are needed anyway, because the old ones belonged to the destroyed activity.

The title needs care. The present code resolves account_verify_phone_to_login on every pass, so a recreation caused by a language change shows the new wording. A restored fragment carries the old string in its arguments. I therefore write key_title into the arguments bundle on both paths, while key_action_type is set only at creation because it never varies. Changing the existing bundle avoids calling setArguments on an attached fragment. This assumes the fragment reads its title while setting up its view and not in its own onCreate, which is probable but has to be checked.

The other case is a recreation while the verification step is on top. Its handlers are most likely set by the code that opens it, so a restored copy would be unresponsive. Today the stack would go from login, verification to login, verification, login, with the last one blank. The new code pops back to the named login entry, leaving just login, with the restored instance showing. Passing 0 as the flag keeps the named entry itself, and when login is already on top the call pops nothing.

I use the immediate form of the pop so that the verification fragment is gone before its view is built; a queued pop could let that view appear briefly without handlers. It runs after the callbacks are attached and loginFragment is set, so the login fragment is ready when it returns to the front. If the stack is login, verification, login, the search finds the topmost login entry and leaves the older ones underneath. That is no deeper than before the recreation, so I accept it.

The back press callback is registered once per activity instance on both paths, with the same arguments, so it does not change. A first start also behaves as before: the lookup returns null, the fragment gets the same two arguments and handlers, and showFragment commits one back-stacked replace. State saved without a tag falls into that same path, which is today's behaviour.

A test should recreate the activity twice and check that the back stack count stays at one, that loginFragment is the instance the fragment manager holds, and that both handlers are non-null. A second should show another fragment through showFragment, recreate, and expect the login input back on top with one entry. A third should recreate under a different locale and check key_title.

@@ -1,7 +1,9 @@
 /*
  * Hosts phone-number login. It builds an input fragment titled from a string resource with the
  * login action type, attaches cancel and success callbacks, keeps it in loginFragment, and shows
- * it through a back-stacked replace in the content container. Back presses go to a callback
+ * it through a back-stacked replace in the content container. When the activity is recreated it
+ * takes over the login fragment restored by the fragment manager instead of stacking another
+ * one, and returns to it from any later step. Back presses go to a callback
  * registered against this activity's lifecycle.
  */
 package com.norrenex.app.account;
@@ -31,6 +33,9 @@
 public final class PhoneLoginActivity extends ViewBindingActivity {
     public static int defaultValue;
 
+    // Fragment tag of the login input, and also the name of its back stack entry.
+    private static final String TAG_LOGIN = "phone_login";
+
     public PhoneInputFragment loginFragment;
 
     public PhoneLoginActivity() {
@@ -45,28 +50,47 @@
     @Override
     public final void initViews() {
         String stringExtra = getString(R.string.account_verify_phone_to_login);
-        PhoneInputFragment fragment = new PhoneInputFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", stringExtra);
-        bundle.putString("key_action_type", "key_type_login");
-        fragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        PhoneInputFragment restored =
+                (PhoneInputFragment) supportFragmentManager.findFragmentByTag(TAG_LOGIN);
+        PhoneInputFragment fragment = restored != null ? restored : createLoginFragment();
+        // Set on a restored fragment too: the language may have changed since it was created.
+        fragment.getArguments().putString("key_title", stringExtra);
+        // The callbacks are plain fields and do not survive a recreation, so they are always
+        // attached here.
         // Both handlers are the same class on this activity, told apart only by the second
         // argument.
         fragment.onCancel = new PhoneLoginCallback(this, 0);
         fragment.onSuccess = new PhoneLoginCallback(this, 1);
         this.loginFragment = fragment;
-        showFragment(fragment);
+        if (restored == null) {
+            showFragment(fragment);
+        } else {
+            // A later step restored on top has lost its callbacks, so go back to the login input.
+            // Immediate, so that the later step never gets to build its view.
+            supportFragmentManager.popBackStackImmediate(TAG_LOGIN, 0);
+        }
         // Tied to this activity's lifecycle, so the dispatcher removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(6, this));
+    }
+
+    private static PhoneInputFragment createLoginFragment() {
+        PhoneInputFragment fragment = new PhoneInputFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_action_type", "key_type_login");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.content_container, fragment, null);
+        // Only the login input is tagged, so that initViews can find it after a recreation.
+        String tag = fragment == loginFragment ? TAG_LOGIN : null;
+        transaction.replace(R.id.content_container, fragment, tag);
         // commit() is asynchronous; the fragment is attached on a later main-thread pass, not
         // before initViews returns.
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
